The order confirm screen test restocks a goods and confirms the order in one run, and reads order 1 only after the confirm. If submitting the restock popup also confirmed the order or changed its amount, the final values could hide it. Please cover restocking on its own: after a successful restock with nothing confirmed, one replenishment is stored, the screen is still open, the order's status and amount are what they were before the restock, and only the restock toast has been shown. The existing run must keep every check it has today.

The present test is a single long run. It presses the restock button on the milk row, waits for the popup, chooses pop_bug3, submits, waits for the success toast, and then checks that the replenishments table holds one row whose number is "3". Only at the very end does it look at the order, expecting status "4" and amount "28.60", and a toast count of 2 that its own comment says includes the restock toast.

The gap lies in where those checks sit. Straight after the popup, the only thing examined is the replenishments table. Nothing at that point asks whether the order has moved, or whether the activity is still alive. By the time the order is read, a confirm is expected to have happened, so the final values describe the sum of both actions and cannot say which one produced them. Restocking and confirming are separate decisions for the person using the screen, and a restock that quietly confirms an order would be a bad fault to miss.

Take a concrete case. Suppose the order's status is "2" when the screen opens, and a faulty restock handler sets it to "4". Under the present lines the replenishment count is still 1 and its number is still "3", so both checks pass, and the later status check sees "4", which is exactly what it wants. With a test that stops after the restock, the remembered "2" is compared with "4" and the test fails at the right spot.

The opposite case matters as well. If the handler behaves, the remembered "2" is compared with "2", the amount is compared with itself, and the toast count is 1. I derive that 1 from the existing total of 2, which covers the restock toast and, most probably, one toast from the confirm. If opening the screen turned out to show a toast of its own, the number would need another look, but the current comment gives no hint of that.

I could instead add order checks in the middle of the existing run, between the restock and the checkboxes. That would catch the same faults, but it makes a long scenario longer, and its toast total would still be taken only at the end. A separate test gives the restock a result of its own and a name that says what broke. It needs the same opening steps and the same popup steps, so I move those into two private helpers, openOrder and restockThree, rather than repeat them. The existing test calls both and keeps all of its assertions, in the same order.

The opening helper returns the activity, and each test fetches the list from it, because the list is already laid out by then and its children can be reached. The popup helper takes the row to restock. It keeps the comments about waiting for the popup and about pop_bug3, since those explain steps that now live there, and it keeps the final idle call, so the store is read only after queued work has finished. That last point counts for more in the new test: a stray order update arriving just after the toast is precisely what it should notice.

For the comparison I read the status and amount after the screen is open and just before the restock. Reading them earlier would mix in whatever opening the screen does, which is not the question here. I keep the two values and not the row itself, because the store may well return a live map; comparing such a row with itself would always succeed. I also avoid writing the starting values as literals, since they belong to the test server's seed data and the test only cares that they do not change.

The new test should pin down five things: one stored replenishment, an activity that is not finishing, an unchanged status, an unchanged amount, and a single toast. The number "3" stays pinned in the existing test, and repeating it would add nothing. The finishing check needs assertFalse, so its static import comes along. I leave the minus button and the checkboxes out of the new test, because whether they write anything to the server before a confirm is a different matter.

One assumption still has to be checked: two tests in this class now rely on the server store and the toast shadow starting fresh each time. The base class probably sets up a new server for every test, and Robolectric resets its shadows between tests. If the store were shared, the replenishment count of 1 would fail in whichever test ran second, which is at least loud. Finally, the comment at the top of the file describes only the full run, so it gains a sentence about the second one.

@@ -3,11 +3,13 @@
  * waits for the goods list, restocks one goods through the restock popup, adjusts counts with the
  * row checkboxes and minus button, then confirms. Results are checked in the store's
  * replenishments and community_orders tables and in the toast count. The two ACache values are
- * written before the activity is built so the screen finds them when it starts.
+ * written before the activity is built so the screen finds them when it starts. A second test
+ * submits the restock popup and stops there, and checks that order 1 itself is left as it was.
  */
 package com.example.hp.cloudbying.owner;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -29,8 +31,8 @@
 import org.robolectric.shadows.ShadowToast;
 
 public class FwActivityTest extends AppTest {
-    @Test
-    public void goodsCountsAreConfirmedAndAGoodsIsRestockedOnce() {
+    // Logs in, opens order 1 and lays its goods list out, so the rows can be reached as children.
+    private FwActivity openOrder() {
         loginAs("13800000001");
         ACache cache = ACache.get(RuntimeEnvironment.getApplication());
         cache.put("dingdan_qubie_shetuan", "1");
@@ -44,26 +46,19 @@
         // ListView has no children and getChildAt returns null.
         list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 1080, 4000);
+        return a;
+    }
+
+    @Test
+    public void goodsCountsAreConfirmedAndAGoodsIsRestockedOnce() {
+        FwActivity a = openOrder();
+        ListView list = a.findViewById(R.id.sehtuan_order_good_list);
         View apple = list.getChildAt(1);
         View milk = list.getChildAt(2);
         assertEquals("x2", ((TextView) apple.findViewById(R.id.goods_sure_tv_number)).getText().toString());
         assertEquals(View.VISIBLE, milk.findViewById(R.id.meijiutuan_biaoqian_sure_order_iv).getVisibility());
 
-        milk.findViewById(R.id.meijiutuan_good_buhuo).performClick();
-        // The popup shows up only after queued work runs, so the test waits for it instead of
-        // reading it right after the click.
-        idleUntil(() -> {
-            PopupWindow p = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
-            return p != null && p.isShowing();
-        });
-        View restock = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
-        // Choosing pop_bug3 before submitting is what makes the stored replenishment's number "3".
-        restock.findViewById(R.id.pop_bug3).performClick();
-        restock.findViewById(R.id.pop_buhuo_click).performClick();
-        idleUntil(() -> "补货提交成功".equals(ShadowToast.getTextOfLatestToast()));
-        // Lets any work still queued after the toast finish, so the store holds exactly one
-        // replenishment when it is read.
-        idle();
+        restockThree(milk);
         assertEquals(1, server.store.table("replenishments").size());
         assertEquals("3", server.store.table("replenishments").get(0).get("number"));
 
@@ -81,4 +76,41 @@
         // Counts every toast shown since the test began, the restock toast included.
         assertEquals(2, ShadowToast.shownToastCount());
     }
+
+    @Test
+    public void restockingAloneLeavesTheOrderUnconfirmed() {
+        FwActivity a = openOrder();
+        ListView list = a.findViewById(R.id.sehtuan_order_good_list);
+        // Keeps the two values and not the row, which could change along with the store.
+        Map<String, Object> order = server.store.find("community_orders", "id", "1");
+        Object status = order.get("status");
+        Object amount = order.get("amount");
+
+        restockThree(list.getChildAt(2));
+        assertEquals(1, server.store.table("replenishments").size());
+        assertFalse(a.isFinishing());
+        order = server.store.find("community_orders", "id", "1");
+        assertEquals(status, order.get("status"));
+        assertEquals(amount, order.get("amount"));
+        assertEquals(1, ShadowToast.shownToastCount());
+    }
+
+    // Restocks the goods of the given row through the popup and waits until that has gone through.
+    private void restockThree(View row) {
+        row.findViewById(R.id.meijiutuan_good_buhuo).performClick();
+        // The popup shows up only after queued work runs, so the test waits for it instead of
+        // reading it right after the click.
+        idleUntil(() -> {
+            PopupWindow p = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+            return p != null && p.isShowing();
+        });
+        View restock = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
+        // Choosing pop_bug3 before submitting is what makes the stored replenishment's number "3".
+        restock.findViewById(R.id.pop_bug3).performClick();
+        restock.findViewById(R.id.pop_buhuo_click).performClick();
+        idleUntil(() -> "补货提交成功".equals(ShadowToast.getTextOfLatestToast()));
+        // Lets any work still queued after the toast finish, so the store holds exactly one
+        // replenishment when it is read.
+        idle();
+    }
 }
